Fitting one rectangle onto another with Transformation.createTransformation always stretches each axis on its own. That is right for a print driver area, but wrong whenever a drawing or image must keep its proportions: a 10 by 5 source placed into a 20 by 20 target comes out distorted, with x doubled and y quadrupled. Callers need to be able to ask for a proportional fit instead. They should be able to choose between a fit where the whole source stays inside the target and a fit where the source covers the whole target. The current two-argument behaviour must stay exactly as it is.

Today createTransformation computes two independent factors, target width over source width and target height over source height. Each one falls back to 1 when the source or target extent on that axis is at most 1e-10. It then builds a scaling, scales the source bounds with it, and translates the scaled upper-left corner onto the target's upper-left corner. The product scaling.transform(translation) comes back as a single TransformationAffiliate. Nothing in that path can keep the aspect ratio, because the two factors never meet.

The missing piece is a choice of how the two factors combine. I see three useful answers. The first keeps them separate, which is today's behaviour. The second takes the smaller factor for both axes, so the source fits inside the target. The third takes the larger factor for both axes, so the source covers the target and may overflow it. I want this as a public nested enum, FitMode, with the values STRETCH, CONTAIN and COVER. Callers pass it to a three-argument createTransformation. The existing two-argument method becomes a one-line delegate with FitMode.STRETCH. That keeps the print code's call, which converts millimetres to driver coordinates, and the geometry test's call compiling and returning exactly what they return now.

I prefer an enum over a boolean "keep aspect ratio" flag because the boolean cannot tell contain from cover, and both are common needs. A separate static method per mode would repeat the scaling-and-translation tail three times. With the enum, only the factor selection differs, and the translation logic stays in one place.

The degenerate-axis rule needs rethinking for the uniform modes. With STRETCH, an axis whose extent is at most 1e-10 keeps factor 1, and I preserve that exactly. With CONTAIN or COVER, forcing 1 on a flat axis and then taking min or max would be wrong. A zero-height source line into a 20 by 20 target would yield min(2, 1) = 1 and not fill the width. So the per-axis computation moves into a small helper, axisFactor. It returns Double.NaN when either extent is at most 1e-10, which means "no factor of its own". STRETCH maps NaN to 1, as today. A second helper, uniformFactor, ignores a NaN axis and lets the other axis decide. If both axes are NaN it returns 1, so the source keeps its size. Otherwise it returns Math.min for CONTAIN and Math.max for COVER. Using NaN as the marker avoids a second boolean per axis and stays inside the standard library.

Placement is one decision I deliberately keep narrow. In every mode the scaled source's upper-left corner lands on the target's upper-left corner, just as the existing translation does. Centering the proportional result would need knowledge of which way y grows in Rectangle, and I would rather not bake that assumption in here. So the existing comment on the translation stays true, and I state the anchoring in the enum's documentation so callers know that CONTAIN leaves the spare room on the right or bottom side of the target. The file header comment also needs a mention that the fit can keep the aspect ratio, since it currently describes only one kind of fit.

Here is a concrete example: source 0,0,10,5 and target 0,0,20,20. Under the present lines, and under STRETCH, scaleX is 2 and scaleY is 4, so the source becomes 20 by 20. Under CONTAIN both factors are min(2, 4) = 2, so the source becomes 20 by 10 inside the target. Under COVER both factors are 4, so the source becomes 40 by 20 and overflows to the right. For the degenerate case, take a source of width 0 and height 5 into the same target. STRETCH gives 1 and 4, unchanged from today. CONTAIN and COVER both give 4 on both axes, because only the height constrains.

The geometry test's call, fitting 0,0,1,1 into 0,0,10,1, still yields scaleX 10 and scaleY 1 through the delegate, since both axes have real factors and STRETCH uses them directly. The result type of both overloads stays TransformationAffiliate. The product is still built with TransformationAffiliate's own transform, so callers that rely on getting a single matrix back keep getting one.

For the null check on fitMode I follow the file's existing style. transform asserts its argument is not null and does not throw an explicit exception, so the new overload does the same with an assert. A null mode would otherwise fall into the uniform branch and be silently treated as COVER inside uniformFactor, which would be confusing.

Tests should pin down a few things. The two-argument method and STRETCH must give identical matrices for ordinary and degenerate inputs. CONTAIN must use the smaller factor and COVER the larger. A flat source must take the other axis's factor in both uniform modes. Both axes flat must give the unit factor. In every mode the transformed upper-left corner of the source must coincide with the target's upper-left corner. Comparing results with isEqualTransformation against a hand-built scaling and translation should be enough for these checks.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contract for 2D point transformations written as a 3x3 homogeneous matrix
- * with a fixed bottom row, and builds a transform that fits one rectangle onto another. When both
+ * with a fixed bottom row, and builds a transform that fits one rectangle onto another, either
+ * stretching each axis on its own or keeping the aspect ratio (see FitMode). When both
  * operands are TransformationAffiliate, transform multiplies them into one matrix; otherwise it
  * builds a TransformationConcatenation that applies its parts in order.
  */
@@ -24,17 +25,47 @@
 	 */
 	public static final TransformationAffiliate NOP = TransformationAffiliate.newTransformationNOP();
 
+	/**
+	 * How createTransformation maps a source rectangle onto a target rectangle. In every mode the
+	 * scaled source's upper-left corner is placed on the target's upper-left corner, so any room
+	 * left over by CONTAIN, or any overflow caused by COVER, lies to the right of or below it.
+	 */
+	public enum FitMode {
+		/** Each axis is scaled on its own, so the source fills the target exactly. */
+		STRETCH,
+		/** One factor for both axes, the smaller one, so the whole source lies inside the target. */
+		CONTAIN,
+		/** One factor for both axes, the larger one, so the source covers the whole target. */
+		COVER
+	}
+
 	
+	/**
+	 * Same as createTransformation(sourceBounds, targetBounds, FitMode.STRETCH).
+	 */
 	public static TransformationAffiliate createTransformation(final Rectangle sourceBounds, final Rectangle targetBounds) {
-		double scaleX = 1;
-		// An axis whose source or target extent is at most 1e-10 keeps factor 1, which avoids
-		// dividing by zero; for example, widths 10 and 20 give scaleX 2.
-		if (sourceBounds.w() > 1e-10 && targetBounds.w() > 1e-10) {
-			scaleX = targetBounds.w() / sourceBounds.w();
-		}
-		double scaleY = 1;
-		if (sourceBounds.h() > 1e-10 && targetBounds.h() > 1e-10) {
-			scaleY = targetBounds.h() / sourceBounds.h();
+		return createTransformation(sourceBounds, targetBounds, FitMode.STRETCH);
+	}
+
+	
+	public static TransformationAffiliate createTransformation(final Rectangle sourceBounds, final Rectangle targetBounds, final FitMode fitMode) {
+		assert fitMode != null;
+
+		// An axis whose source or target extent is at most 1e-10 has no factor of its own, which
+		// avoids dividing by zero; for example, widths 10 and 20 give factor 2.
+		final double factorX = axisFactor(sourceBounds.w(), targetBounds.w());
+		final double factorY = axisFactor(sourceBounds.h(), targetBounds.h());
+
+		final double scaleX;
+		final double scaleY;
+		if (fitMode == FitMode.STRETCH) {
+			// An axis without a factor of its own keeps factor 1.
+			scaleX = Double.isNaN(factorX) ? 1 : factorX;
+			scaleY = Double.isNaN(factorY) ? 1 : factorY;
+		} else {
+			final double uniform = uniformFactor(factorX, factorY, fitMode);
+			scaleX = uniform;
+			scaleY = uniform;
 		}
 			
 		final TransformationAffiliate scaling = TransformationAffiliate.newTransformationScaling(new GeoVector(scaleX, scaleY));
@@ -45,6 +76,30 @@
 		final TransformationAffiliate translation = TransformationAffiliate.newTransformationTranslation(new GeoVector(scaledSourceBounds.upperLeft, targetBounds.upperLeft));
 		
 		return scaling.transform(translation);
+	}
+
+
+	private static double axisFactor(final double sourceExtent, final double targetExtent) {
+		if (sourceExtent > 1e-10 && targetExtent > 1e-10) {
+			return targetExtent / sourceExtent;
+		}
+		return Double.NaN;
+	}
+
+
+	private static double uniformFactor(final double factorX, final double factorY, final FitMode fitMode) {
+		// A degenerate axis gives no constraint, so the other axis decides; if neither axis has a
+		// factor, the source keeps its size.
+		if (Double.isNaN(factorX) && Double.isNaN(factorY)) {
+			return 1;
+		}
+		if (Double.isNaN(factorX)) {
+			return factorY;
+		}
+		if (Double.isNaN(factorY)) {
+			return factorX;
+		}
+		return fitMode == FitMode.CONTAIN ? Math.min(factorX, factorY) : Math.max(factorX, factorY);
 	}
 
 
